In the teacher's per-student dictation list, a student who has not completed a single item still gets an accuracy figure. With an accuracy of zero, the row reads "0%" in the colour meant for results below 60, just like a student who answered everything and got it all wrong. Teachers can misread "has not started" as "failed badly". When nothing has been completed, the accuracy should be a grey "-" instead. The right/completed count stays as it is, and students who have completed at least one item must see the same accuracy and colours as now.

The accuracy cell is bound from one value only. The present lines turn getAccuracy() into text, append "%" if that text is not empty, and choose between two colours by testing whether the accuracy is at least 60. Nothing there asks whether the student has answered anything, although the completed number is read one statement earlier to build the count. So the row treats "no result" and "a result of zero" as the same thing.

Take a student with zero right, zero completed and an accuracy of 0. The count reads "0/0", which is honest. The accuracy then reads "0%", and because 0 is below 60 it takes teacher_paper_examination_item_type_color, the alternate colour. A student with zero right out of ten completed gets "0/10" and the very same "0%" in the same colour. The second student deserves that signal and the first does not, since a percentage over no completed items measures nothing.

The question is what should decide that there is no accuracy. The status code is a candidate, since the header comment says it distinguishes not done from not completed. I prefer the completed number, because it is the quantity that makes the percentage meaningful. A dictation that was opened but abandoned before the first answer is probably reported as not completed rather than not done, and a test on the not-done status alone would leave that row showing a misleading "0%". Testing the accuracy itself for zero would be worse, because it would hide the genuine zero out of ten.

I compare the completed number in its text form, against a small constant holding "0". The count line already passes that number through String.valueOf, so this matches exactly what the teacher reads after the slash, and it does not depend on whether the entity holds the number as an int or as text. If the value were ever absent and printed as something other than "0", the row would simply follow the existing path, so this adds no new way to fail.

The accuracy binding moves into a private method, bindAccuracy, called from the point where the block sits today. The no-result case then returns early, and the existing logic follows without another level of nesting. That logic keeps its order, its empty-text check, its "%" suffix and its threshold of 60. The new branch sets both the text and the colour. That matters because list rows are reused: setting only the "-" could leave it in the low-accuracy colour of a previously bound student. In the other direction, a reused grey row gets its colour set again whenever the ordinary path has an accuracy text to show.

With the new lines, the student with nothing completed reads "0/0" and a "-" in color_ffc8c8c8. The student with zero right out of ten still reads "0/10" and "0%" in the alternate colour. Someone with eight right out of ten and an accuracy of 80 still reads "8/10" and "80%" in color_value_58595E. I leave "0/0" alone on purpose: it is correct, and it explains the dash beside it.

The header comment has to follow, because it describes the accuracy as a percentage coloured by the 60 threshold with no exception. It should say that the accuracy becomes a grey dash when nothing is completed. No caller needs to change: the fragment that shows this list builds the adapter from its ranks, and neither the constructor nor the item type is affected.

A test should bind a row with zero completed and expect the dash and the grey colour, then bind a row with zero right out of ten and expect "0%" in the alternate colour. Accuracies of 59 and 60 with some items completed would pin the threshold on both sides. The most useful case binds one holder twice, first with a low accuracy and then with nothing completed, and again in the reverse order, to show that neither text nor colour leaks between students.

@@ -1,9 +1,9 @@
 /*
  * Binds one student's dictation result to a list row. It shows the student's name, the
- * right/completed count and the accuracy percentage, with its colour set by a 60 threshold. A
- * status code picks the finish-time text and the colour of the name and time: not done, not
- * completed, minutes taken, or a dash. isNumeric checks the duration string before it is parsed as
- * a number.
+ * right/completed count and the accuracy percentage, with its colour set by a 60 threshold; with
+ * nothing completed the accuracy is a grey dash instead. A status code picks the finish-time text
+ * and the colour of the name and time: not done, not completed, minutes taken, or a dash.
+ * isNumeric checks the duration string before it is parsed as a number.
  */
 package com.sybelio.teacher.word_dictation.adapter;
 
@@ -22,6 +22,10 @@
 
 public class TeacherWordDictationByStudentAdapter extends BaseQuickAdapter<TeacherWordDictationByStudentEntity.RanksBean, BaseViewHolder> {
 
+    // The completed number, in the text form the count shows, of a student who has answered
+    // nothing yet.
+    private static final String NOTHING_COMPLETED = "0";
+
     public TeacherWordDictationByStudentAdapter(@Nullable List<TeacherWordDictationByStudentEntity.RanksBean> data) {
         super(R.layout.fragment_word_dictation_by_student_item_layout, data);
     }
@@ -33,17 +37,7 @@
         // Shows right answers over completed items; for example, 8 right of 10 completed reads
         // "8/10".
         helper.setText(R.id.teacher_word_dictation_count, String.valueOf(item.getAnswer_right_number()).concat("/").concat(String.valueOf(item.getCompleted_number())));
-        String mAccuracy = String.valueOf(item.getAccuracy());
-        if (!Utils.isStringEmpty(mAccuracy)) {
-            helper.setText(R.id.teacher_word_dictation_accuracy, mAccuracy.concat("%"));
-            // Accuracy of 60 or more uses the normal text colour; anything below uses the
-            // alternate colour.
-            if (item.getAccuracy() >= 60) {
-                helper.setTextColor(R.id.teacher_word_dictation_accuracy, mContext.getResources().getColor(R.color.color_value_58595E));
-            } else {
-                helper.setTextColor(R.id.teacher_word_dictation_accuracy, mContext.getResources().getColor(R.color.teacher_paper_examination_item_type_color));
-            }
-        }
+        bindAccuracy(helper, item);
         // The status goes through its string form and is parsed back to an int, so a status that
         // is not an integer would throw at parseInt.
         String mStatus = String.valueOf(item.getStatus());
@@ -82,6 +76,29 @@
     }
 
     /**
+     * Binds the accuracy text and its colour. With nothing completed there is no result to judge,
+     * so the row shows a grey "-" rather than "0%" in the colour used for a low accuracy.
+     */
+    private void bindAccuracy(BaseViewHolder helper, TeacherWordDictationByStudentEntity.RanksBean item) {
+        if (NOTHING_COMPLETED.equals(String.valueOf(item.getCompleted_number()))) {
+            helper.setText(R.id.teacher_word_dictation_accuracy, "-");
+            helper.setTextColor(R.id.teacher_word_dictation_accuracy, mContext.getResources().getColor(R.color.color_ffc8c8c8));
+            return;
+        }
+        String mAccuracy = String.valueOf(item.getAccuracy());
+        if (!Utils.isStringEmpty(mAccuracy)) {
+            helper.setText(R.id.teacher_word_dictation_accuracy, mAccuracy.concat("%"));
+            // Accuracy of 60 or more uses the normal text colour; anything below uses the
+            // alternate colour.
+            if (item.getAccuracy() >= 60) {
+                helper.setTextColor(R.id.teacher_word_dictation_accuracy, mContext.getResources().getColor(R.color.color_value_58595E));
+            } else {
+                helper.setTextColor(R.id.teacher_word_dictation_accuracy, mContext.getResources().getColor(R.color.teacher_paper_examination_item_type_color));
+            }
+        }
+    }
+
+    /**
      * Accepts only strings made entirely of the digits 0-9, so values such as "12.5" or "-3" fail
      * and the row shows "-" instead of a duration.
      */
